The guide's language picker always moves the chosen language to the top of its list. The shared list remembers every earlier move, so after a few choices the languages sit in an order nobody laid out, and a user who returns to the picker has to hunt for a name that was elsewhere before. A screen should be able to ask for the languages in their declared, stable order, with the chosen one still highlighted in its usual place. Screens that do not ask for this must keep today's behaviour, including the chosen language coming first.

The companion holds one mutable list of locales, and prepareLanguages changes that list in place. In both branches it removes the chosen locale, inserts it at position 0, and finally returns the same list object as the adapter's data. Nothing ever puts the list back, so each new choice is stacked on whatever the earlier choices left behind.

Take the first three declared entries, English, French and Japanese. If Japanese is the chosen locale, the list starts Japanese, English, French. If the user then picks French and the picker is prepared again, it starts French, Japanese, English. Japanese stays second only because it was chosen before, which tells the user nothing. A comment beside the first branch already admits that the move may be unwanted: it says that if the language should not change position, the line should be left out. That is a choice a screen ought to make through a parameter, not by altering the shared code.

I want a flag, selectedFirst, which keeps the move when true and asks for the declared order when false. Skipping the remove and insert calls when the flag is false is not enough on its own. The shared list may already have been rearranged by an earlier call that did want the move, so a fixed-order screen opened second would inherit the disorder. The declared order has to live somewhere that nobody mutates.

So the literal list becomes a read-only defaultOrder, and languages starts as a mutable copy of it. Property initialisers run in textual order, so defaultOrder must stand before languages, and it does. The selected-first path keeps working on languages exactly as now, accumulated moves included, because existing screens get that order today and I am not asked to change it. The fixed path builds a fresh copy of defaultOrder for each call. With Japanese chosen it starts English, French, Japanese, and after a switch to French it still starts English, French, Japanese.

Handing out a copy also matters for isolation. On the present path, everyone who receives the list receives the same object, so a later preparation changes it under an adapter that already holds it. A fixed-order adapter must not be exposed to that, since its whole point is that rows do not wander. A copy of seventeen references per picker costs nothing worth weighing.

The two branches read the chosen index from different places: the first from savedLanguageIndex after saving it, the other from BPSettings.languageIndex. I keep that difference, and I keep both reads after onDone, because the callback could in principle touch either value. Each branch only resolves its chosen locale, and one private helper then arranges the list. That avoids testing the flag twice and leaves the saving and the languageOrderApplied handling independent of the ordering. An invalid index still fails at the same lookup, before the flag is set in the first branch.

One edge case needs a decision. The present insert at 0 also means that a locale found in supportedLocales but absent from the declared list still appears, because remove does nothing and add puts it in. In fixed order, a plain copy would lose it and the picker would show no highlighted row at all. I therefore insert the chosen locale at the top of the copy when it is missing. It has no declared position to respect, so the top is as good as any and matches what the selected-first path does.

Compatibility shapes the signatures. GuideLanguageActivity builds the adapter with a trailing lambda, so onDone has to stay the last constructor parameter. Putting a defaulted flag in the middle would satisfy that call but break anyone passing the callback positionally inside the parentheses. A secondary constructor taking just the activity and onDone, delegating with true, covers both forms. GuideMeasureActivity calls prepareLanguages with a context and a callback positionally, so there the flag goes last with a default of true and that call keeps its result.

Highlighting needs no new logic. The row compares BPSettings.languageIndex with the item's index in supportedLocales, not with its row position, so the chosen language is marked wherever it sits. The comment there speaks of a reordered list, which is no longer always the case, so its wording has to change, as do the file header and the description of prepareLanguages.

Tests should pin down four things. The two-argument call still returns the chosen locale first and the same list object on repeated calls. With the flag false, the result equals the declared order even after a default call has moved something. Mutating a fixed-order result does not affect the next one. Finally, a chosen locale outside the declared list appears exactly once, at position 0. These probably need the stored index and BPSettings set up beforehand, since prepareLanguages reads both.

@@ -1,9 +1,11 @@
 /*
  * Builds the list adapter for the guide's language picker. Each row shows a locale's name and
- * highlights the chosen one. The companion keeps one shared ordered locale list. prepareLanguages
- * finds or restores the chosen index into AppLocale.supportedLocales, moves that locale to the top
- * and returns that same list as the adapter's data. Tapping a row stores its index in
- * BPSettings.languageIndex and then applies the locale through AppLocale.setLocale.
+ * highlights the chosen one. The companion keeps the declared order and one shared reordered list.
+ * prepareLanguages finds or restores the chosen index into AppLocale.supportedLocales. By default
+ * it moves that locale to the top of the shared list and returns that same list as the adapter's
+ * data; with selectedFirst = false it returns a fresh list in the declared order instead. Tapping
+ * a row stores its index in BPSettings.languageIndex and then applies the locale through
+ * AppLocale.setLocale.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.data
 
@@ -24,13 +26,22 @@
 
 class GuideLanguageAdapter(
     private val activity: ShadowActivity,
+    selectedFirst: Boolean,
     private val onDone: () -> Unit
 ) : BaseQuickAdapter<AppLocaleItem, BaseViewHolder>(
     R.layout.item_guide_language,
-    GuideLanguageHelper.prepareLanguages(activity, onDone)
+    GuideLanguageHelper.prepareLanguages(activity, onDone, selectedFirst)
 ) {
+    /**
+     * Shows the chosen language at the top of the list.
+     */
+    constructor(activity: ShadowActivity, onDone: () -> Unit) : this(activity, true, onDone)
+
     companion object GuideLanguageHelper {
-        private val languages = mutableListOf(
+        /**
+         * The order in which the languages are declared. It is never changed.
+         */
+        private val defaultOrder = listOf(
             AppLocale.ENGLISH,
             AppLocale.FRENCH,
             AppLocale.JAPANESE,
@@ -51,6 +62,11 @@
         )
 
         /**
+         * Shared list for selectedFirst. Every chosen language is moved to its top and stays moved.
+         */
+        private val languages = defaultOrder.toMutableList()
+
+        /**
          * Lets the else branch write BPSettings.languageIndex to storage only on its first run
          * while the companion lives.
          */
@@ -58,9 +74,15 @@
 
         /**
          * Its result becomes the adapter's data, so it runs before the adapter has items. onDone
-         * is called in both branches, before the list is reordered.
+         * is called in both branches, before the list is arranged. With selectedFirst the chosen
+         * language comes first, otherwise the languages keep their declared order.
          */
-        fun prepareLanguages(context: Context, onDone: () -> Unit): MutableList<AppLocaleItem> {
+        fun prepareLanguages(
+            context: Context,
+            onDone: () -> Unit,
+            selectedFirst: Boolean = true
+        ): MutableList<AppLocaleItem> {
+            val chosenLanguage: AppLocaleItem
             // 这里先把持久化语言下标存起来，下次展示用。这个下标是相对于supportedLocales的。也就是相对于未打乱前的列表的下标
             if (savedLanguageIndex(context) == -1) {
                 // With no saved index, this takes the first supported locale whose language
@@ -79,9 +101,7 @@
                 BPSettings.languageIndex = indexOfMatchedLanguage
                 saveLanguageIndex(context, AppLocale.supportedLocales.indexOf(matchedLanguage))
                 onDone()
-                // 如果这个语言不想要变化位置，就不要加这行
-                languages.remove(AppLocale.supportedLocales[savedLanguageIndex(context)])
-                languages.add(0, AppLocale.supportedLocales[savedLanguageIndex(context)])
+                chosenLanguage = AppLocale.supportedLocales[savedLanguageIndex(context)]
                 languageOrderApplied = true
             } else {
                 if (!languageOrderApplied) {
@@ -91,12 +111,27 @@
                 onDone()
                 // Reads BPSettings.languageIndex directly, so it must be a valid index into
                 // supportedLocales.
-                languages.remove(AppLocale.supportedLocales[BPSettings.languageIndex])
-                languages.add(0, AppLocale.supportedLocales[BPSettings.languageIndex])
+                chosenLanguage = AppLocale.supportedLocales[BPSettings.languageIndex]
             }
 
+            return arrangeLanguages(chosenLanguage, selectedFirst)
+        }
 
-            return languages
+        private fun arrangeLanguages(
+            chosenLanguage: AppLocaleItem,
+            selectedFirst: Boolean
+        ): MutableList<AppLocaleItem> {
+            if (selectedFirst) {
+                languages.remove(chosenLanguage)
+                languages.add(0, chosenLanguage)
+                return languages
+            }
+            val fixedOrder = defaultOrder.toMutableList()
+            // A chosen language without a declared position must still be shown.
+            if (chosenLanguage !in fixedOrder) {
+                fixedOrder.add(0, chosenLanguage)
+            }
+            return fixedOrder
         }
 
     }
@@ -106,7 +141,7 @@
             val indexOfLanguage = AppLocale.supportedLocales.indexOf(this)
             holder.getView<AppCompatTextView>(R.id.ac_tv_guide_language).text = name
             // The highlight compares the item's index in supportedLocales, not its position in
-            // this reordered list, with the chosen index.
+            // this adapter's list, with the chosen index, so it works for either order.
             if (BPSettings.languageIndex == indexOfLanguage) {
                 holder.setBackgroundRes(R.id.cl_item_root, R.drawable.buttons_ripple)
             } else {
